When this screen comes back to the foreground, the fees are fetched again and every total is redrawn as if five codes were ordered, even when the count fields hold other numbers. The custom option's price and total are not refreshed at all. Afterwards the totals shown can differ from what the pay button will actually charge. After every fee load, all four options should show totals matching their current fields.

The fee string is fetched in the background and handed to initData. It parses the three fees, then writes the unit prices into tv_price1 to tv_price3. It also writes fixed totals of p1*5, p2*5 and p3*5 into tv_fee1 to tv_fee3. On the first visit that is probably harmless, because the count fields most likely start at five in the layout. But initView runs again from every onResume, so initData runs again each time the screen returns. The EditText fields keep whatever the user typed, yet the totals are reset to the five-code figure. The text watchers only fire when the text changes, so nothing corrects the totals afterwards. The custom option is worse: initData never touches tv_price4 or tv_fee4. After a reload they keep whatever they last showed, even if the fees have changed.

Here is an example. The reply "x=2=10=40" gives dayFee 2, so getPrice returns 20. If et_num1 holds "3" when the user comes back, tv_fee1 today shows the money value of 100. The pay button, however, computes 3 × getPrice2(1) = 60 and sends fee 60 to the payment screen. With the change, tv_fee1 shows the value of 60, the same figure that is charged. For the custom option, take day "3" and count "2" with the same reply. getPrice2(3) uses weeksFee and returns 50. Today tv_price4 and tv_fee4 keep stale text after the reload. Afterwards they show the values of 50 and 100.

The fix is for initData to read the current fields instead of assuming five. The same parse-or-zero logic already appears in numEditChange, dayEditChange and butPayCardClick, and initData now needs it five more times. So I add one small helper, getEditNum, that takes a view id and returns the field's number, or 0 when Util.isAllNum rejects the text. I place it next to getPrice and leave the watchers and the pay button as they are to keep the change narrow. I considered stopping onResume from refetching, but a fresh fee on return looks intentional, and the stale totals would still be wrong whenever the fees change. Simulating text changes to trigger the watchers would also work, but it is indirect, and those watchers are attached only later in initData anyway.

Edge cases: an empty or non-numeric count field gives a total of 0. That matches how the watchers treat such text, and the pay button refuses a count of 0 anyway. If the layout leaves a count field empty rather than at five, the first screen now shows 0 for that total instead of the five-code cost. That is consistent with what the field says. The custom unit price uses getPrice2 on the day field, so an empty day field falls into the day-fee tier, as the day watcher already does. The comment about the five-code starting totals becomes false, so I replace it.

A test should put counts of 3, 0 and an empty string into the fields, plus a custom day and count. It should then call initData with "x=2=10=40" and check that every tv_fee equals unit price × count, and that tv_price4 follows getPrice2 of the day field.

@@ -137,11 +137,19 @@
 		  TextView fee1 = (TextView)findViewById(R.id.tv_fee1);
 		  TextView fee2 = (TextView)findViewById(R.id.tv_fee2);
 		  TextView fee3 = (TextView)findViewById(R.id.tv_fee3);
-		  // The starting totals show the cost of five codes at each unit price. These are replaced
-		  // once the count fields change.
-		  fee1.setText(Util.peasToMoney(p1*5));
-		  fee2.setText(Util.peasToMoney(p2*5));
-		  fee3.setText(Util.peasToMoney(p3*5));
+		  // The totals are worked out from whatever the count fields hold now, so a reload of the
+		  // fees (for example from onResume) keeps them in step with the counts. Text that fails
+		  // Util.isAllNum counts as 0, as in the text watchers.
+		  fee1.setText(Util.peasToMoney(p1*getEditNum(R.id.et_num1)));
+		  fee2.setText(Util.peasToMoney(p2*getEditNum(R.id.et_num2)));
+		  fee3.setText(Util.peasToMoney(p3*getEditNum(R.id.et_num3)));
+		  
+		  // The custom option's unit price follows the day field through getPrice2.
+		  int p4=getPrice2(getEditNum(R.id.et_day4));
+		  TextView price4 = (TextView)findViewById(R.id.tv_price4);
+		  TextView fee4 = (TextView)findViewById(R.id.tv_fee4);
+		  price4.setText(Util.peasToMoney(p4));
+		  fee4.setText(Util.peasToMoney(p4*getEditNum(R.id.et_num4)));
 		  
 		  // The listeners are attached only after the fees are parsed, so the prices they compute
 		  // use the loaded values.
@@ -209,6 +217,15 @@
 		  if(price<20) price=20;
 		  if(price>300) price=300;
 		  return price;
+	  }
+	  
+	  //读取输入框中的数字, 非数字按0
+	  int getEditNum(int id){
+		  EditText et = (EditText)findViewById(id);
+		  String value=et.getText().toString();
+		  int num=0;
+		  if(Util.isAllNum(value)) num = Integer.parseInt(value);
+		  return num;
 	  }
 	  
     class quitClick implements View.OnClickListener{
